The account page can only ever open on its login tab. A screen that wants to send a new user straight to registration has no way to ask for that, so the user lands on login and has to find the other tab. Callers should be able to choose login or registration as the opening tab when they create the page, and that choice should survive the system recreating the fragment. A request for a tab that does not exist should fail right away. Callers that express no preference must still get login, as today.

The opening tab is fixed at the very end of the view setup, where the pager is told `setCurrentItem(0)`. The factory above it takes no parameters and attaches an empty `Bundle`, so nothing a caller knows can reach that line. Page 0 is the login page, because `LoginFragment` is added to the cleared list first and `RegistFragment` second. Registration therefore exists as page 1, but it is reachable only once the page is on screen and someone moves to it.

The need is easy to picture from the page itself: a prompt that invites someone to create an account wants to land on the registration form, not on a login form that the person cannot use yet. The missing piece is small. The caller needs a way to state the tab, the fragment needs to carry that choice, and the last line of the setup needs to honour it.

I carry the choice in the fragment's arguments. The factory already builds a `Bundle` and calls `setArguments`, so this is the channel the class has prepared and never filled. A plain field set by the factory would look simpler, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to login after a rotation or after the process is killed. With the value in the bundle, a recreated fragment reads the same start tab as the first one did.

For the public shape I add a second `newInstance` that takes the start tab, and let the existing one delegate to it with the login tab. Calls without a parameter keep compiling and still open on page 0. The tabs are named by two public constants, `TAB_LOGIN` with value 0 and `TAB_REGISTER` with value 1, so that callers do not have to write bare positions. A boolean such as "open registration" would also do for two tabs, but it reads poorly at the call site and says nothing about which page it stands for.

Those constants are only useful if they really match the page order. Today the order is implied by which `add` comes first, and someone could swap the two lines without noticing that positions now matter to callers. I use the constants as the insertion index, so the list is built with login at 0 and registration at 1 and the link is visible in the code. Since the list is cleared just before, adding at index 0 and then at index 1 is valid. The additions do have to stay in ascending order, because inserting at index 1 into an empty `ArrayList` throws, and a short comment says so.

An unknown value deserves a decision. `ViewPager` clamps a position outside its range, so a request for tab 5 would quietly show registration and a request for -1 would quietly show login. That hides a caller's mistake behind a plausible page. I prefer to throw an `IllegalArgumentException` in the factory, where the stack trace points at the code that passed the wrong number. No existing call can hit this, since the overload without a parameter always passes a valid tab.

Reading the value back needs one precaution. The class can still be created through its plain constructor, in which case `getArguments()` returns null, and that works today because the arguments are never read. A small helper returns login when there is no bundle, and also uses login as the default when the key is absent. The second case covers a fragment restored from state saved with the empty bundle the factory attaches now.

The position of the final call matters and I leave it where it is. It runs after `setViewPager`, so the tab strip is already linked when the page is selected and should be told about a start position other than 0. Selecting the page earlier would risk a strip that still marks login while registration is displayed. When the view is rebuilt, the start tab is applied again, just as 0 is applied again now. The pager's own saved state probably then restores the tab the user last moved to, provided the setup runs before the view state is restored, which depends on the base class and is worth checking on a device.

Two inputs show the difference. `newInstance()` attaches an empty bundle today and the page opens at position 0; afterwards the bundle holds 0 under the new key and the page still opens at position 0. For registration, no call exists today that gives anything but position 0, whereas `newInstance(AccountFragment.TAB_REGISTER)` stores 1 and the setup selects position 1, the registration page.

A test should pin down that the factory without a parameter opens on login, that the registration constant leads to current item 1 with the strip marking the same tab, and that values such as -1 and 2 throw. It should also recreate the activity with registration as the start tab and confirm the page does not fall back to login, and build the fragment through its constructor to confirm that missing arguments still give login. The class comment gains a sentence on the start tab so that the description stays complete.

@@ -2,7 +2,8 @@
  * Account page with two tabs, login and registration, shown in a ViewPager under a sliding tab
  * strip. initView rebuilds the page list, reads the tab titles from a string array resource and
  * attaches a pager adapter that serves pages and titles from those two fields. It then links the
- * tab strip to the pager.
+ * tab strip to the pager and selects the start tab. Callers choose that tab through newInstance;
+ * without a choice the page opens on login.
  */
 package com.torvelix.droid.module.account.fragment;
 
@@ -23,6 +24,17 @@
 
 public class AccountFragment extends BaseLoadingFragment {
 
+    /**
+     * Position of the login tab.
+     */
+    public static final int TAB_LOGIN = 0;
+    /**
+     * Position of the registration tab.
+     */
+    public static final int TAB_REGISTER = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     @Bind(R.id.tl_account_top)
     SlidingTabLayout mTlAccountTop;
     @Bind(R.id.vp_account_bottom)
@@ -32,8 +44,26 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private AccountPagerAdapter pagerAdapter;
 
+    /**
+     * Creates an account page that opens on the login tab.
+     */
     public static AccountFragment newInstance() {
+        return newInstance(TAB_LOGIN);
+    }
+
+    /**
+     * Creates an account page that opens on the given tab.
+     *
+     * @param startTab TAB_LOGIN or TAB_REGISTER
+     * @throws IllegalArgumentException if startTab is neither of the two
+     */
+    public static AccountFragment newInstance(int startTab) {
+        // Checked here because the pager would silently clamp an unknown position.
+        if (startTab != TAB_LOGIN && startTab != TAB_REGISTER) {
+            throw new IllegalArgumentException("Unknown account tab: " + startTab);
+        }
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         AccountFragment fragment = new AccountFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,14 +74,28 @@
         return R.layout.fragment_account;
     }
 
+    /**
+     * Reads the start tab from the arguments. Falls back to login when the fragment was created
+     * without arguments or the arguments do not name a tab.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_LOGIN;
+        }
+        return arguments.getInt(ARG_START_TAB, TAB_LOGIN);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         // Cleared first because initView can run again when the view is recreated, and without
         // this the list would grow past two pages.
         fragments.clear();
-        fragments.add(LoginFragment.newInstance());
-        fragments.add(RegistFragment.newInstance());
+        // Each page is added at the position its TAB_ constant promises to callers. Keep the
+        // additions in ascending order, since a list cannot be filled past its end.
+        fragments.add(TAB_LOGIN, LoginFragment.newInstance());
+        fragments.add(TAB_REGISTER, RegistFragment.newInstance());
         // Titles are matched to pages by index, so the account_text array needs at least as many
         // entries as there are fragments.
         titles = getActivity().getResources().getStringArray(R.array.account_text);
@@ -61,7 +105,9 @@
         // Linked after the adapter is set, because the tab strip reads the page count and titles
         // from the pager's adapter.
         mTlAccountTop.setViewPager(mVpAccountBottom);
-        mVpAccountBottom.setCurrentItem(0);
+        // Selected after linking, so that the tab strip is told about a start tab other than the
+        // first one.
+        mVpAccountBottom.setCurrentItem(getStartTab());
     }
 
     /**
